The paper list for a plan can only be filtered by one quality state at a time, or by none. Users want to see papers in several states together, for example two states listed with commas, without running the search once per state.

Today the state filter in getFullSql takes strQualityPaperState as one value. When it is non-null, non-empty and not "all", the query gets a single equality test on Tbl_Qc_Paper.QUALITY_STATUS. A user who wants two states has nowhere to put them. Typing "1,3" yields QUALITY_STATUS='1,3', which probably matches no row at all, so the search quietly comes back empty.

I'll let the same field carry a comma-separated list. The query should then use an in-list instead of an equality test. A value with no comma keeps going down the exact current path, so every caller that sets one state gets byte-for-byte the same SQL as now, untrimmed value included. The form keeps setting the condition object through its setter, so no new field or setter is needed. A separate list-valued property would force changes in the form and in the hibernate layer for little gain. Each list item still goes through quote, just like every other embedded value.

For a listed value, each part is trimmed and empty parts are skipped, so "1, 3," behaves like "1,3". If nothing remains, for example " , ", no state clause is added at all. That matches the rule that an empty field means no state filter, and it avoids emitting an invalid "in ()". The check for "all" still looks only at the whole value; "all" inside a list is treated as a literal state. A test should check four inputs: "2" gives QUALITY_STATUS='2' as before; "1,3" gives QUALITY_STATUS in ('1', '3'); "a'b,c" gives in ('a''b', 'c'); and "," adds no state condition.

So for "1,3" the present code produces and Tbl_Qc_Paper.QUALITY_STATUS='1,3' , and the new code produces and Tbl_Qc_Paper.QUALITY_STATUS in ('1', '3') . For "all" both produce no state clause. I'll also document the accepted format on the setter, so whoever fills in the condition knows commas are meaningful.

@@ -49,11 +49,33 @@
 			sbSQL.append(quote(strQualityCode));
 			sbSQL.append("' ");
 		}
-		// The value all means no state filter, the same as leaving the field empty.
+		// The value all means no state filter, the same as leaving the field empty. Several states
+		// may be given separated by commas; a paper in any of them is kept.
 		if(strQualityPaperState != null && !strQualityPaperState.equals("") && !strQualityPaperState.equals("all")){
-			sbSQL.append(" and Tbl_Qc_Paper.QUALITY_STATUS='");
-			sbSQL.append(quote(strQualityPaperState));
-			sbSQL.append("' ");
+			if(strQualityPaperState.indexOf(',') < 0){
+				sbSQL.append(" and Tbl_Qc_Paper.QUALITY_STATUS='");
+				sbSQL.append(quote(strQualityPaperState));
+				sbSQL.append("' ");
+			}else{
+				StringBuffer sbStates = new StringBuffer();
+				String[] states = strQualityPaperState.split(",");
+				for(int i = 0; i < states.length; i++){
+					String state = states[i].trim();
+					if(state.equals("")){
+						continue;
+					}
+					if(sbStates.length() > 0){
+						sbStates.append(", ");
+					}
+					sbStates.append("'").append(quote(state)).append("'");
+				}
+				// A list of only commas and blanks adds no state condition.
+				if(sbStates.length() > 0){
+					sbSQL.append(" and Tbl_Qc_Paper.QUALITY_STATUS in (");
+					sbSQL.append(sbStates);
+					sbSQL.append(") ");
+				}
+			}
 		}
 		if(strStartDateTimeSD != null && !strStartDateTimeSD.equals("")){
 			// substr with 1 and 10 keeps the first ten characters of the stored time, so the
@@ -105,6 +127,7 @@
 		return strQualityPaperState;
 	}
 
+	// One state, "all", or several states separated by commas.
 	public void setStrQualityPaperState(String strQualityPaperState) {
 		this.strQualityPaperState = strQualityPaperState;
 	}
